The number filter accepts only one absolute tolerance, and that does not suit large values. With a precision of 1e-6, two neighbouring doubles around 1e12 already differ by more than the tolerance, so a computed amount is judged unequal to the same amount typed by the user. Callers should be able to give, at construction, an additional tolerance proportional to the size of the compared numbers, and read it back. It should apply to every comparison and survive cloning. Values below 0, or of 1 and above, should be refused with IllegalArgumentException. Filters built as today must behave exactly as today.

Equality in this filter rests on a single line: the absolute difference of the two numbers must be below _precision. Its counterpart for inequality tests the same difference with the opposite comparison. That is a sound rule when the values of a criterion are all of similar, modest size, but the tolerance stays fixed while the spacing between representable doubles grows with magnitude.

The need shows up at around 1e12. Neighbouring doubles there are roughly 1.2e-4 apart, so with a precision of 1e-6 no two distinct values can ever be close enough. I know that the filter service creates filters with 1e-6 for one kind of criterion and 1 for another, so the first of these degenerates into exact comparison for large amounts. A caller can raise the precision, but then small values in the same column blur together.

What is missing is a tolerance that scales with the operands. I want it as an optional third constructor argument, expressed as a fraction of the larger absolute value of the two numbers. The effective tolerance is then whichever is larger, the absolute precision or that scaled amount. Keeping the absolute part matters near zero, where a purely proportional tolerance shrinks to nothing.

Changing the meaning of the existing precision would be shorter, but it would alter the results of every filter in use, so I rule it out. Scaling by the filter parameter alone is another possibility. I prefer the larger magnitude of the two because it makes the comparison symmetric: swapping the operands cannot change whether they count as equal.

Take 1000000000000.5 against 1000000000000 with precision 1e-6. Today the difference of 0.5 is not below 1e-6, so the pair is unequal, and the greater-than helper returns true. With a relative precision of 1e-12 added, the tolerance becomes about 1.0, the pair is equal, greater-than returns false and greater-than-or-equals still returns true. For 1.004 against 1.0 with precision 0.01 and the same relative precision, the scaled amount is around 1e-12, the absolute 0.01 wins, and the two stay equal as they are now.

Both equality helpers have to obtain their tolerance from the same place. If only one of them scaled, a pair could be equal and unequal at once, and a strict ordering, which relies on the inequality helper, would overlap with equality. Since the four ordering helpers are built on that pair, a shared computation is enough and the ordering logic itself needs no attention.

Infinity deserves care. Multiplying a relative precision of 0 by an infinite magnitude gives NaN, and a NaN tolerance makes both comparisons false, so an infinite value would stop being unequal to 5. For that reason a relative precision of 0 returns the absolute precision straight away, which also guarantees that the two-argument constructor keeps its present results. With a positive relative precision the tolerance against infinity is itself infinite, and an infinite difference is not strictly below it, so infinity and 5 remain unequal.

The allowed range is 0 inclusive to 1 exclusive. At 1, any two distinct positive numbers would be equal, which is no useful filter, and a negative fraction has no meaning. The check is written so that NaN fails it too. I leave the absolute precision unchecked, because rejecting values that are accepted today would be a change nobody needs here. One corner is worth documenting: with an absolute precision of 0, zero still does not equal zero, because the scaled tolerance is also 0. The comment on the precision field currently says that 0 means equality never holds, and that has to be qualified.

Cloning builds a new filter from the criterion and the precision, so the relative precision must be passed along there or a copy would silently compare more strictly than its source. The new value also needs a getter beside the existing one. The service's settings code stores and restores only the value under "precision", so a filter saved that way comes back without its relative part. Extending that stored format is a separate decision; nothing that it saves today is affected, because filters built with two arguments have a relative precision of 0.

A test should pin the large-value example in equality, inequality and both orderings, with the operands in either order. It should check that 1.004 and 1.0 give the same answers with and without a tiny relative precision, that infinity is still unequal to 5 through the two-argument constructor, that a clone reports the same relative precision, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -3,7 +3,9 @@
  * construction. convertValue widens any Number or parses the text of other objects, and
  * convertParameter also rejects null parameters. Each comparison operator returns false when the
  * value or parameter 0 is null. Otherwise it compares through helpers in which two numbers closer
- * than _precision count as equal, so the strict and non-strict orderings agree with that equality.
+ * than the tolerance count as equal, so the strict and non-strict orderings agree with that
+ * equality. The tolerance is _precision, or a fraction of the larger magnitude when an optional
+ * relative precision is given and that fraction is the larger of the two.
  */
 package ilog.odm.filtering.model.impl;
 
@@ -18,14 +20,40 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
-	 * Tolerance for equality; with 0, isEquals never holds, since an absolute difference is never
-	 * below 0, so EQUALS accepts nothing and GREATER_THAN_OR_EQUALS acts as strict greater-than.
+	 * Absolute tolerance for equality; with 0 and no relative precision, isEquals never holds, since
+	 * an absolute difference is never below 0, so EQUALS accepts nothing and GREATER_THAN_OR_EQUALS
+	 * acts as strict greater-than. With 0 and a relative precision, only zero fails to equal itself.
 	 */
 	protected double _precision;
 
+	/**
+	 * Tolerance as a fraction of the larger magnitude of the two compared numbers; 0 means that only
+	 * _precision applies.
+	 */
+	protected double _relativePrecision;
+
 	public IloNumberCriterionFilter(String criterion, double precision) {
+		this(criterion, precision, 0d);
+	}
+
+	/**
+	 * Creates a filter whose tolerance also grows with the size of the compared numbers.
+	 * 
+	 * @param criterion
+	 *            the criterion to filter on
+	 * @param precision
+	 *            the absolute tolerance, which always applies as a minimum
+	 * @param relativePrecision
+	 *            the fraction of the larger magnitude to tolerate, from 0 inclusive to 1 exclusive
+	 */
+	public IloNumberCriterionFilter(String criterion, double precision, double relativePrecision) {
 		super(criterion);
+		// Written as a negation so that NaN is refused too.
+		if (!(relativePrecision >= 0d && relativePrecision < 1d)) {
+			throw new IllegalArgumentException();
+		}
 		_precision = precision;
+		_relativePrecision = relativePrecision;
 	}
 
 	@Override
@@ -35,6 +63,14 @@
 
 	public double getPrecision() {
 		return _precision;
+	}
+
+	/**
+	 * Returns the fraction of the larger magnitude that is tolerated, 0 if only the absolute
+	 * precision applies.
+	 */
+	public double getRelativePrecision() {
+		return _relativePrecision;
 	}
 
 	@Override
@@ -126,13 +162,21 @@
 				});
 	}
 
+	private final double toleranceFor(double d1, double d2) {
+		// Without a relative precision, skip the product: 0 times an infinite magnitude is NaN.
+		if (_relativePrecision == 0d) {
+			return _precision;
+		}
+		return Math.max(_precision, _relativePrecision * Math.max(Math.abs(d1), Math.abs(d2)));
+	}
+
 	private final boolean isEquals(double d1, double d2) {
 		// With precision 0.01, 1.004 and 1.0 differ by 0.004 < 0.01, so they are equal.
-		return Math.abs(d1 - d2) < _precision;
+		return Math.abs(d1 - d2) < toleranceFor(d1, d2);
 	}
 
 	private final boolean doesNotEquals(double d1, double d2) {
-		return Math.abs(d1 - d2) >= _precision;
+		return Math.abs(d1 - d2) >= toleranceFor(d1, d2);
 	}
 
 	private final boolean isGreaterThan(double d1, double d2) {
@@ -157,8 +201,9 @@
 
 	@Override
 	public IloNumberCriterionFilter clone() {
-		// The precision is passed on so the copy compares with the same tolerance.
-		return (IloNumberCriterionFilter) clone(new IloNumberCriterionFilter(getCriterion(), _precision));
+		// Both precisions are passed on so the copy compares with the same tolerance.
+		return (IloNumberCriterionFilter) clone(new IloNumberCriterionFilter(getCriterion(), _precision,
+				_relativePrecision));
 	}
 
 }
